The date search field judges every typed date against the same fixed range: after a built-in lower bound and before the current moment. A screen that searches upcoming events, or only one season's records, cannot say so. Future dates always fail, and dates outside the season pass.

Let the screen choose the earliest and latest limits, either one optional, with today's limits standing in for whichever is omitted. Limits stay exclusive. Limits in the wrong order should be refused. When limits change, text already in the field should be judged again. Screens that set nothing must see no difference.

The view's own description says it checks the typed date when the handler gets message 2 and reports each non-empty result through ResultCallback. The range part of that check is a single expression: isvalid becomes true only when searchdate is later than startdate and earlier than a fresh new Date(). startdate comes from a built-in encoded literal, and the upper end is always the clock. A screen using the view has no say in either end.

That suits a search over past records and little else. A screen for upcoming events needs dates later than now, and the second comparison refuses every one of them. A screen limited to one season has the opposite trouble: anything between the built-in bound and now is accepted, so the callback gets a success for dates that screen has nothing for. It would have to repeat the range test inside its callback, and the message view would still be hidden for a date the screen regards as wrong.

I want two optional limits held by the view, each null by default. A null earliest limit leaves startdate as parsed from the literal, and a null latest limit means the current time, read anew at each check. With neither set, the comparison is the same pair of strict tests on the same values, so existing screens keep their results. I leave the encoded line alone and override startdate afterwards when the caller has supplied a limit. The literal is then still parsed even when its result is unused, which is a small cost for not disturbing that line.

The limits are taken as Date rather than as strings. The view's format is itself built from an encoded literal, so a string argument would oblige callers to know a pattern that is not published anywhere on the view. A Date avoids that, and the class already compares Date values in milliseconds. Because Date is mutable, I keep copies, so a caller reusing its object later cannot move the range silently. One setter taking both ends beats two separate ones, because the order of the ends can be checked in one place and a move from one range to another never passes through a mixed state.

Take a clock at noon on 10 March 2025 and typed text that parses to 1 June 2025. Under the present expression the second comparison is false, so isvalid is false and the date is a failure. With limits of 1 January 2025 and 1 January 2026, startdate becomes the former, the upper end becomes the latter, both comparisons hold, and isvalid is true. With the same limits, text parsing to 20 December 2024 fails the first comparison. Today that date passes as long as it lies after the built-in bound.

Both ends stay strict, as they are now. Text that parses to exactly the earliest limit is refused, and so is text that parses to exactly the latest. Making caller limits inclusive while the defaults remain exclusive would give one method two meanings, so I would rather state the rule plainly in its comment. A caller wanting a particular day accepted passes a limit just outside it.

Since the ends are exclusive, an earliest limit equal to or later than the latest one can never accept anything. That is a programming mistake, so the setter throws IllegalArgumentException before storing either value, and the previous range survives. With only one end given I do not compare it with the default. An earliest limit in the future with no latest limit is legal and simply accepts nothing until the clock passes it.

A changed range can also make the displayed verdict stale: the message view may still complain about a date that is now fine. So the setter queues message 2, the same trigger that normal checks use. If a message 2 is already waiting on the handler, I queue nothing, because that check will read the new limits when it runs and a second would only report twice. A screen that changes the range while a date is in the field therefore gets another callback, possibly with the same result, and the comment on the setter says a check is queued.

The regex in pattern is a separate condition and I leave it alone. The limits widen or narrow the range only among texts that pattern accepts. How far into the future it reaches still has to be checked before a screen relies on distant dates, so the setter's comment says that the text must still match.

Tests should pin down the defaults first: no limits set, and a date after the current time still failing. Then each limit alone, both together, and text parsing exactly to either end, which must fail. Further cases are reversed and equal limits throwing with the old range intact, changing the passed Date afterwards having no effect, two nulls restoring the defaults, and a range change with text present producing one fresh result.

@@ -25,7 +25,8 @@
 /**
  * A FrameLayout that inflates its own search layout, checks the typed date when the handler gets
  * message 2, and reports each non-empty result through ResultCallback while showing or hiding the
- * message view.
+ * message view. A valid date lies between a built-in lower bound and the current time, unless
+ * setDateRange replaces either end.
  */
 public class DateSearchView extends FrameLayout {
 
@@ -41,6 +42,14 @@
      * May stay null, in which case notifyResult does nothing, so checks run but report nothing.
      */
     public ResultCallback callback;
+    /**
+     * Lower end chosen through setDateRange. Null keeps the built-in lower bound.
+     */
+    private Date earliestDate;
+    /**
+     * Upper end chosen through setDateRange. Null means the current time, read at each check.
+     */
+    private Date latestDate;
     // regex the input must match; stored XOR-encoded and decoded in the constructors
     public String pattern;
     /**
@@ -72,10 +81,11 @@
                             SimpleDateFormat sdf = new SimpleDateFormat(decode(new byte[]{-36, 60, -36, 60, -120, 8, -24, 104, -63, 33}, new byte[]{-91, 69}));
                             Date startdate = sdf.parse(decode(new byte[]{-56, 50, -50, 59, -44, 59, -56, 38, -55, 58}, new byte[]{-7, 11}));
                             Date searchdate = sdf.parse(date);
-                            // Both bounds are strict and compared in milliseconds, so a date equal
-                            // to the lower bound, or at or after the current time, leaves isvalid
-                            // false.
-                            isvalid = searchdate.getTime() > startdate.getTime() && searchdate.getTime() < (new Date()).getTime();
+                            // An earliest date set by the caller replaces the built-in lower bound.
+                            if (earliestDate != null) {
+                                startdate = earliestDate;
+                            }
+                            isvalid = isInRange(searchdate, startdate);
                         } catch (ParseException e) {
                             // A parse failure leaves isvalid false, so regex-matching text the
                             // format cannot parse is reported as a failure.
@@ -146,6 +156,13 @@
         return new String(data, charset);
     }
 
+    // Both ends are strict and compared in milliseconds, so a date equal to either end is outside
+    // the range. Without a latest date the upper end is the current time.
+    private boolean isInRange(Date searchdate, Date startdate) {
+        long end = latestDate != null ? latestDate.getTime() : (new Date()).getTime();
+        return searchdate.getTime() > startdate.getTime() && searchdate.getTime() < end;
+    }
+
     /**
      * Returns early when there is no callback or the date is empty. Otherwise it sets the message
      * view's visibility and passes the date with each '/' turned into '-', so "12/05" arrives as
@@ -190,4 +207,26 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets the range in which a typed date counts as valid. Both ends are exclusive, and the text
+     * must still match the pattern. The new range also applies to text already in the field: a
+     * check is queued unless one is waiting, so the callback may receive another result.
+     *
+     * @param earliest dates must be after this, or null for the built-in lower bound
+     * @param latest   dates must be before this, or null for the current time
+     * @throws IllegalArgumentException if both are given and earliest is not before latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && !earliest.before(latest)) {
+            throw new IllegalArgumentException("earliest must be before latest");
+        }
+        // Date is mutable, so copies are kept.
+        earliestDate = earliest == null ? null : new Date(earliest.getTime());
+        latestDate = latest == null ? null : new Date(latest.getTime());
+        // A waiting check reads the new range when it runs, so a second one is not needed.
+        if (!handler.hasMessages(2)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
 }
